Requests are sometimes sent with the wrong openid. If the openid reply carries trailing whitespace or further parameters after the value, those characters become part of the id. An id fetched for an earlier access token also keeps being used after the token is replaced. Every request must carry the clean openid of the current token.

The openid is fetched lazily. `buildParams` calls `fetchOpenId` only while `openId` is empty, and the upload path in `refreshToken` calls `buildParams` first. `fetchOpenId` splits the response body on "openid=" and stores everything after it. A body of "openid=ABC\n" stores "ABC\n". A body of "openid=ABC&client_id=1" stores "ABC&client_id=1". That value then goes into the multipart "openid" part and into the "openid" parameter built by `buildParams`, and the server cannot match it.

The second weakness is in `setToken`, which only swaps the token. Once `openId` is set it is never cleared. After a re-authorization, or after a call that resets the token to an empty `AccessToken`, the old openid stays and is paired with the new access token. Because `buildParams` fetches only when `openId` is empty, it never looks the id up again.

For parsing, I keep the existing split and length check. I cut the value at the first '&' and trim it. The result is stored only if something is left, so an empty value never counts as a fetched id. For the stale id, I clear `openId` in `setToken` when the access-token string actually changes, compared with `TextUtils.equals`. Calling `setToken` again with the same token string leaves a known id alone. I prefer this to resetting the id at each call site, because every token change already goes through `setToken`, including the two reset paths in this class. The listener probably hands the new token to its owner through the same method, but that still has to be checked. If it writes `openId` before calling `setToken`, the id would be dropped and fetched once more, which costs only one extra request.

A test should cover a few cases. A plain "openid=ABC" response should give "ABC". Responses with a trailing newline or "&..." should give "ABC" as well. Replacing the token with one that has a different access token should clear `openId`. Setting a token with the same string should keep it.

@@ -120,6 +120,12 @@
     
     @Override
     public void setToken(final AccessToken token) {
+        final String oldValue = this.token == null ? null : this.token.getAccessToken();
+        final String newValue = token == null ? null : token.getAccessToken();
+        if (!TextUtils.equals(oldValue, newValue)) {
+            // the openid belongs to the previous token; fetch it again on next use
+            this.openId = null;
+        }
         this.token = token;
     }
     
@@ -142,8 +148,16 @@
                 if (string.contains("openid=")) {
                     final String[] split = string.split("openid=");
                     if (split != null && split.length == 2) {
-                        this.openId = split[1];
-                        SnsUtils.logInfo("QzoneAPI", "set openid: " + this.openId);
+                        String value = split[1];
+                        final int end = value.indexOf('&');
+                        if (end >= 0) {
+                            value = value.substring(0, end);
+                        }
+                        value = value.trim();
+                        if (!TextUtils.isEmpty(value)) {
+                            this.openId = value;
+                            SnsUtils.logInfo("QzoneAPI", "set openid: " + this.openId);
+                        }
                     }
                 }
                 else if (string.contains("code=") && string.contains("90")) {
